The update checks cover only a forced update: the cancel button is gone and a back press leaves the screen open. Nothing covers an update the user may decline, so a screen that hid the button every time, or never closed, would still pass. Please cover the optional update as well. Its message must show, its cancel button must be visible and close the screen, and a back press must close it too. Forced and optional cases should start the screen in the same way, and both should confirm it is the update screen that starts. Every existing check must hold.

The present update check starts UpdateActivity from a bean whose JSON has isForceUpgrade set to true, opens the recorded intent, and asserts three things: the message is in the text, cancel_btn is GONE, and the activity is not finishing after onBackPressed. That is one side of a flag with two values. The other side, where the user is allowed to say no, is not exercised by these lines at all.

The gap matters because both forced assertions are negative in nature. A hidden button and a screen that refuses to close are what a correct forced update looks like, but they are also what a broken screen looks like. Suppose UpdateActivity ignored the flag and always hid cancel_btn. With the JSON {"isForceUpgrade":true,...} the present check expects View.GONE and gets it, so it passes. With {"isForceUpgrade":false,...} the new check expects View.VISIBLE, which is 0, and would get View.GONE, which is 8, so it fails where it should.

The same goes for the back press. If onBackPressed did nothing in every case, assertFalse(update.isFinishing()) would still pass for the forced screen. Only an optional screen that does finish shows that the flag decides the outcome. So I want the two cases to stand against each other, with the flag as the real difference between them.

To make that contrast honest, both cases have to start the screen by the same route. At present the JSON, the call to UpdateActivity.start and the open(next()) step are written inline for the forced case. Copying them twice more would work, but the copies could drift apart. I prefer a small private helper, updateScreen, which takes the flag and the message, builds the bean with Gson, starts the screen and returns the opened activity. Setting a field on the bean directly would be shorter, but it would skip the JSON key, and that mapping is part of what the present check exercises.

The helper is also the right place for two checks that belong to every update screen. It asserts that the recorded intent names UpdateActivity before opening it, which the present lines take for granted. That matters more in a fresh test, where an intent left over from reaching the settings screen would otherwise be opened by mistake and give a puzzling failure later. It then asserts that the message is on the screen, so the forced case keeps its message check with the same wording, and a failure now prints the text that was found.

I keep cancel and back in separate tests. Each one leaves its activity finishing, so they need a screen each anyway, and a broken cancel button should not hide the result for the back press. In both I assert that the screen is not finishing before the action. Without that, a screen that closed itself on opening would satisfy the final assertion for the wrong reason.

For the cancel button I use performClick and assert its return value, since it returns true only when a click listener was called. If the button were visible but not wired, the failure would point at the click and not at the later isFinishing check. The forced case stays where it is, at the end of the recruiter's walk through the settings screen, with its GONE and not-finishing assertions as they are.

Each new test calls settings first, because the forced case also runs with a settings screen already open and UpdateActivity.start takes no context. It probably relies on the application or the current activity, so I would rather not find out by starting it cold. Each test gets its own phone number, as the accounts may outlive a single test. It still has to be checked that no other test signs up with those numbers in a different role.

What the optional screen does is my inference from the forced one: if forcing hides the button and blocks the back press, then not forcing probably leaves both working and finishing the activity. If either new test fails on its last assertion, UpdateActivity needs a look before the test is changed. I leave out JSON with no isForceUpgrade key, because the intended default is not settled by anything here. The comment at the top describes only the forced screen, so it has to mention the optional one too.

@@ -2,9 +2,9 @@
  * Checks a recruiter's settings screen: the About page, the policy and terms links, the update row
  * and a forced update screen. Rows are clicked by their text on the settings window, and each
  * click is checked by the screen it settles on or the intent it records. With no newer version on
- * the server, the update row shows the latest version and takes no taps. A forced update, built
- * from the same JSON a response extra carries, hides its cancel button and stays open after a back
- * press.
+ * the server, the update row shows the latest version and takes no taps. Update screens are built
+ * from the same JSON a response extra carries. A forced one hides its cancel button and stays open
+ * after a back press; an optional one shows the button and closes on it or on a back press.
  */
 package in.obtelin.settings;
 
@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.Gson;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /**
+     * Starts the update screen as a response's extra.update does, and opens it. Gson builds the
+     * Update bean from JSON, and UpdateActivity.start only records its intent for open to build.
+     */
+    private static Activity updateScreen(boolean forced, String message) {
+        UpdateActivity.start(new Gson().fromJson(
+                "{\"isForceUpgrade\":" + forced + ",\"message\":\"" + message + "\"}", ExtraBean.Update.class));
+        Intent started = next();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = open(started);
+        assertTrue(text(screen), text(screen).contains(message));
+        return screen;
+    }
+
     @Test
     public void recruiterOpensAboutPrivacyTermsAndUpdates() {
         SettingActivity s = settings("+919800000611");
@@ -60,16 +76,33 @@
         assertEquals(View.GONE, s.findViewById(R.id.update_text_green).getVisibility());
         assertFalse(s.findViewById(R.id.cl_update).hasOnClickListeners());
 
-        // Gson builds the Update bean from JSON, and UpdateActivity.start only records its intent
-        // for open to build.
-        UpdateActivity.start(new com.google.gson.Gson().fromJson( // as a response's extra.update starts it
-                "{\"isForceUpgrade\":true,\"message\":\"Please update to keep using the app\"}", ExtraBean.Update.class));
-        Activity update = open(next());
-        assertTrue(text(update).contains("Please update to keep using the app"));
+        Activity update = updateScreen(true, "Please update to keep using the app");
         // A forced upgrade hides the cancel button.
         assertEquals(View.GONE, update.findViewById(R.id.cancel_btn).getVisibility());
         update.onBackPressed();
         // A back press on a forced update leaves the screen open.
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateClosesOnCancel() {
+        settings("+919800006111");
+        Activity update = updateScreen(false, "A newer version is ready");
+        View cancel = update.findViewById(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(update.isFinishing());
+        // performClick is true only when a click listener was called.
+        assertTrue(cancel.performClick());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackPress() {
+        settings("+919800006112");
+        Activity update = updateScreen(false, "A newer version is ready");
+        assertFalse(update.isFinishing());
+        update.onBackPressed();
+        // Unlike a forced update, an optional one lets the user leave.
+        assertTrue(update.isFinishing());
+    }
 }
